Typed options only cover part of the RequestOptions setters, so a typed chain loses its type part way through. Calling error, fallback, skipMemoryCache, signature, override with a single size, encodeQuality, centerInside or the optional crop and transform setters on an AppRequestOptions hands back plain RequestOptions. After that, placeholderId, encodeFormat and useAnimation are gone and a cast is needed. Every commonly chained setter should keep the AppRequestOptions type, as the existing typed ones do, so builder and manager code can set error images, cache keys and crops without casting.

The class exists for one reason: a chain started on an AppRequestOptions should stay an AppRequestOptions to the end. That keeps the typed extras (placeholderId, encodeFormat, useAnimation) reachable, and lets the result go back into typed fields without a cast. The existing overrides do that well for the setters they cover. Each one calls the base method and casts the result, relying on the base returning the same object or a clone of the same runtime class.

The coverage is partial, though. RequestOptions declares many more public setters than the ones overridden here. Among them are error and fallback in resource id and drawable forms, and placeholder taking a Drawable. There are also skipMemoryCache, override with a single size, signature and encodeQuality. The crop family adds centerInside and its optional form, optionalFitCenter and optionalCircleCrop, and there is optionalTransform for a bitmap transformation. None of these is overridden, so each inherits the base signature and returns RequestOptions.

Take new AppRequestOptions().apply(opts).error(5).placeholderId(7). Today apply returns AppRequestOptions, but error(5) returns RequestOptions, and RequestOptions has no placeholderId, so the line does not compile. The caller has to reorder the chain or cast. With the new overrides, error(5) returns the same AppRequestOptions object and placeholderId(7) runs on it. The result is one object carrying both resource ids.

The builder already assigns expressions like new AppRequestOptions().apply(requestOptions).centerCrop() back into requestOptions, and that field is probably typed as AppRequestOptions. If the same line used centerInside() instead, it would stop compiling, because centerInside returns RequestOptions. After the change, centerInside() returns AppRequestOptions and the assignment compiles, just as centerCrop does today.

The fix is to add the missing overrides in the file's own style. Each is declared @Override public final, returns AppRequestOptions, and is one line that calls super and casts. That pattern is proven by the twenty methods already here. It needs no new mechanism, and it keeps the class's promise that typed setters are final, so the casts made elsewhere never meet a subclass override.

I consider copying the other pattern the file uses, where placeholder(int), format and useAnimationPool keep the base return type and forward to a differently named typed method. That shape exists for those three specific setters. For the new ones it would double the surface and invent names callers would have to learn. It would also bring back the recursion hazard the useAnimation comment warns about. The plain covariant override needs none of that: the new methods call super directly, so there is nothing to loop through.

One case needs care: placeholder. The id form keeps its base return type and forwards to placeholderId, and I am not touching that. The Drawable form is a separate overload with a different parameter type. Java lets it declare its own covariant return, so it can return AppRequestOptions directly. I add a short comment saying only the resource id form forwards, so nobody "fixes" one into the shape of the other.

Similarly, encodeQuality sits next to encodeFormat but is unrelated to the DecodeFormat overload. It is the base setter for the output quality, overridden and typed, with no forwarding. I keep encodeFormat(DecodeFormat) exactly as it is. The base also has a method named encodeFormat taking a compression format, and I deliberately leave it alone. A typed override of that name beside the existing DecodeFormat overload would make encodeFormat mean two different things in this class.

The casts need a safety check. When auto-cloning is enabled, the base setters typically clone first and call the same setter on the clone. Dispatch then lands on our override of the clone, and clone already returns AppRequestOptions because the base clone keeps the runtime class. So each new cast holds whether the base returns this or a clone. That is the same assumption every existing override already makes, and nothing about it is new.

New types appear in signatures: Drawable for the drawable forms of placeholder, error and fallback, and Key for signature. They need imports of android.graphics.drawable.Drawable and com.bumptech.glide.load.Key. Both come from the platform and from Glide, which the file already depends on. Bitmap and Transformation are already imported, so optionalTransform needs nothing more.

Placement follows the file's rough grouping. skipMemoryCache goes beside diskCacheStrategy. The placeholder, error and fallback image setters go together after placeholderId. The single-size override and signature go after the two-argument override, and encodeQuality after encodeFormat. centerInside and optionalCenterInside go after centerCrop, optionalTransform after transform, and optionalFitCenter and optionalCircleCrop right after their non-optional forms. The header comment gains a sentence on this wider coverage, and the existing sentences stay true: most overrides still call super and cast, and the three forwarding setters are unchanged.

Existing callers see no difference in behaviour. Every setter they call today has the same signature and body. apply and the typed placeholderId, centerCrop and dontTransform still return the same new object they do now. The manager's instanceof check and its wrapping through apply are unaffected. What callers gain is the ability to chain the newly covered setters. Because the new methods only narrow the return type of inherited ones, code that assigns their results to a RequestOptions variable keeps compiling too.

Edge cases are few. error and fallback accept a null Drawable in the base, and the override passes it through unchanged. override with one size behaves like override(size, size), because that is what the base does and the override adds no logic. Making the new overrides final matches the class-level guarantee. Since the class itself is final, this adds no restriction any caller could notice.

A test should pin down both identity and type. For each new setter, calling it on a fresh AppRequestOptions should return the same instance, statically typed as AppRequestOptions. Also, new AppRequestOptions().apply(base).error(5).placeholderId(7) should yield options whose error and placeholder ids are 5 and 7. Another check is that centerInside followed by dontTransform leaves no transformation, as centerCrop followed by dontTransform does today. A last one: after autoClone, a new setter should return a different AppRequestOptions, and the original should keep its old values.

@@ -3,14 +3,19 @@
  * AppRequestBuilder and AppRequestManager keep the typed methods. Most overrides call the base
  * method and cast the result, which relies on the base returning this same object. Three base
  * setters, placeholder, format and useAnimationPool, keep their base return type and forward to
- * the typed variants placeholderId, encodeFormat and useAnimation.
+ * the typed variants placeholderId, encodeFormat and useAnimation. The other setters a chain is
+ * likely to use, such as error, fallback, skipMemoryCache, signature, encodeQuality and the
+ * optional crop and transform setters, are overridden the same way, so a chain never falls back
+ * to plain RequestOptions part way through.
  */
 package ru.midadex.secretcards.images;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,6 +53,14 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Skipping the memory cache leaves the disk cache as set by diskCacheStrategy.
+     */
+    @Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
     @Override
     public final AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
@@ -66,6 +79,39 @@
         return (AppRequestOptions) super.placeholder(placeholderId);
     }
 
+    /**
+     * The drawable variant returns AppRequestOptions directly; only the resource id variant keeps
+     * the base type and forwards to placeholderId.
+     */
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * error is shown when the load fails and fallback when the model is null. Both come in
+     * resource id and drawable variants, like placeholder, and both return AppRequestOptions.
+     */
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
@@ -77,6 +123,19 @@
     }
 
     /**
+     * Same as override(size, size).
+     */
+    @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final AppRequestOptions signature(Key signature) {
+        return (AppRequestOptions) super.signature(signature);
+    }
+
+    /**
      * Like placeholder, this keeps the base type and forwards; encodeFormat is the typed entry
      * that stores the DecodeFormat through super.format.
      */
@@ -90,6 +149,14 @@
     }
 
     /**
+     * Unlike encodeFormat, this is the base setter itself, overridden only for the return type.
+     */
+    @Override
+    public final AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
      * The cast relies on the base clone keeping the runtime class of this object.
      */
     @Override
@@ -137,8 +204,26 @@
     }
 
     @Override
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Applies the transformation only to resource types it supports and ignores the others.
+     */
+    @Override
+    public final AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     /**
@@ -157,7 +242,17 @@
     }
 
     @Override
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public final AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
+
+    @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
 }
